The mkdevicedump command only recognises the dump types when they are typed out in full as "warmstart" or "odd". Anything shorter falls through to the fallback: a disruptive state save, confirmed with an empty prompt. So typing "o" when an odd dump was meant quietly produces the disruptive kind. The command should accept any case-insensitive leading part that names exactly one known type, and treat it as that type, with that type's confirmation text and disruptiveness. Full names and truly unknown types should behave exactly as they do now.

Today mkdevicedump reads the type parameter as given and compares it against two literals with equalsIgnoreCase. "warmstart" selects the warmstart confirmation message and keeps disruptive at true. "odd" selects the odd confirmation message and sets disruptive to false. Any other value leaves confirm as the empty string and disruptive as true. After that the user is prompted, unless quiet is set, and createStateSave is called with the device name and that flag.

That fallback is the weak spot. A user who shortens the type, as people do with command-line keywords, gets neither a rejection nor the dump they meant. For "o" today neither branch matches, so confirm stays "" and disruptive stays true. The prompt shows no explanatory text, and if the user agrees, or passes quiet, a disruptive state save is requested although a non-disruptive one was intended. For "warm" the outcome is a disruptive dump, which happens to be right, but it is still confirmed with an empty prompt instead of the warmstart text. The gap is that the type keyword cannot be abbreviated, and failing to recognise an abbreviation has a real cost.

The feature I want is prefix matching of the dump type. A value selects a type when, ignoring case, it equals that type's full name or is a leading part of exactly one known type. Full names must keep working in any case, since existing scripts and the handler tests pass them. A value that matches nothing must keep today's fallback, because the task is to add abbreviations, not to change what unknown types do.

I will put the resolution in a small private static helper that takes the raw value and returns either the canonical lower-case type name or the input unchanged. The known names become constants, TYPE_WARMSTART and TYPE_ODD, plus an array DUMP_TYPES listing them in order. The helper and the two comparisons then share one source of truth, and a later type means adding one constant, one DUMP_TYPES entry and one branch. The comparisons keep equalsIgnoreCase, now against the constants. A resolved value is already canonical, and an unresolved one cannot equal either name in any case, or it would have resolved.

I considered two other directions. One is rejecting unrecognised types outright. That changes behaviour for inputs that work today, and it needs an error message this command has no key for. Since the message bundle is shared across the program, I would rather not depend on a key that may not exist. The other is a fixed alias table, such as "ws" for warmstart. That is arbitrary and has to be maintained by hand. Leading-part matching follows from the names themselves and needs no new message text.

On edge cases, the empty string has to be treated specially. Every name starts with "", so without a guard "" would be a leading part of both types. With two known types it would then be ambiguous and fall back anyway, but the helper returns it unchanged up front so the rule is explicit. A null value is also returned unchanged. Today a missing value fails at type.equalsIgnoreCase with a NullPointerException, and after the change it fails at the same place, so nothing new appears on that path.

Ambiguity is handled generally. If a value is a leading part of more than one name and is not itself a full name, the helper returns the input, and the command takes the unknown-type path as it does today. "warmstart" and "odd" share no first letter, so no abbreviation is ambiguous yet. I still want the rule in place so that adding a type later cannot silently change which type a short form picks. An exact full-name match wins before any prefix counting, so a future name that is a prefix of another stays reachable.

Case handling uses toLowerCase on the input and startsWith against the lower-case constants. This mirrors the existing equalsIgnoreCase comparisons and the toUpperCase already applied to the device id without a locale. I am not trimming whitespace. Today " odd" is unknown, and changing that is outside this feature.

Some worked values under the new lines. "O" lowers to "o", is not a full name, is a leading part of "odd" only, and resolves to "odd". The odd branch then sets the odd confirmation text and disruptive to false, where today it would prompt with "" and request a disruptive dump. "WARM" resolves to "warmstart" and gets the warmstart confirmation text with disruptive true, where today it gets the same flag but an empty prompt. "Odd" resolves through the exact-match check and behaves as today. "x" and "" come back unchanged and keep the disruptive default with an empty prompt, as before.

The ordering in the method stays the same. Parameters are read, the device is validated, the hardware manager is obtained, the confirmation is chosen, the prompt runs, and createStateSave is invoked. Only the value of type changes, and only when it was an abbreviation. The refusal path and the CSMException path are untouched, and the final thrown exception built from the command result is unchanged. The handler tests build the handler and expect a MetaProcessException. Whatever type they pass, full names behave identically, so they still compile and still throw.

Some comments have to move with the behaviour. The comment saying a type other than warmstart or odd keeps the defaults would become misleading, since "w" is now warmstart. It will say that the defaults apply to a type that names neither, even by a leading part. The command javadoc and the file header will mention that the type may be abbreviated to an unambiguous leading part.

A test should pin down a few things. Pass a short form such as "o" with quiet set and check that the state save is requested as non-disruptive. Check that "w" and a mixed-case full name are requested as disruptive. Check that an unknown value such as "x" still ends in a disruptive request. Since the helper is static and has no dependencies, it can also be checked directly for "", null, "ODD", "wa" and "xyz", confirming that only genuine leading parts resolve and everything else comes back as given.

@@ -3,7 +3,8 @@
  * read the device id, dump type and quiet flag, check the device exists, and get a hardware
  * manager for it. The user confirms unless quiet is set, then the manager is asked for the state
  * save. Only ESS devices get a manager; any other type ends in an error. Every path ends in a
- * thrown MetaProcessException, which is how the result reaches the caller.
+ * thrown MetaProcessException, which is how the result reaches the caller. The dump type may be
+ * given in full or abbreviated to any leading part that names a single known type.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -29,12 +30,20 @@
 
     private static final String META_CLASS_NAME = "RM_Mkdevicedump";
 
+    // dump types accepted by -type, in the order they are matched
+    private static final String TYPE_WARMSTART = "warmstart";
+    private static final String TYPE_ODD = "odd";
+    private static final String[] DUMP_TYPES = { TYPE_WARMSTART, TYPE_ODD };
+
 	public MkdevicedumpHandler() {
         super(META_CLASS_NAME);
     }
 
     /**
      * Command Handler for mkdevicedump <deviceID> -type <type>
+     * <p>
+     * The type is warmstart or odd, in any case, or any leading part that names exactly one of
+     * them, so that -type w selects a warmstart dump and -type o an odd dump.
      *
      * @param mm
      *            MetaMethod for mkdevicedump
@@ -51,7 +60,8 @@
 		// get parameters
 		String deviceID = mm.getParamByName("device_id").getValue()
 				.toUpperCase();
-		String type = mm.getParamByName("type").getValue();
+		// an abbreviated type is expanded to the full type name it stands for
+		String type = resolveDumpType(mm.getParamByName("type").getValue());
 		
 		// Quiet stays false unless the parameter is present and holds a yes value, so the prompt
 		// is the default.
@@ -70,13 +80,13 @@
 		
 		// dump type determines the confirmation text and whether the statesave is disruptive
 		boolean disruptive = true;
-		// A type other than warmstart or odd keeps these defaults: a disruptive state save,
-		// prompted with an empty confirmation text.
+		// A type that names neither warmstart nor odd, not even by a leading part, keeps these
+		// defaults: a disruptive state save, prompted with an empty confirmation text.
 		String confirm = "";
-		if (type.equalsIgnoreCase("warmstart")) {
+		if (type.equalsIgnoreCase(TYPE_WARMSTART)) {
 			confirm = s_cliMessages.getString("RM_Mkdevicedump.mkdevicedump.confirmwarmstart");
 			disruptive = true;
-		} else if (type.equalsIgnoreCase("odd")) {
+		} else if (type.equalsIgnoreCase(TYPE_ODD)) {
 			confirm = s_cliMessages.getString("RM_Mkdevicedump.mkdevicedump.confirmodd");
 			disruptive = false;
 		}
@@ -105,6 +115,36 @@
     }
 
 	/**
+	 * Maps the dump type given on the command line to the full type name it stands for.
+	 * Case is ignored. A value equal to a known type, or a leading part of exactly one known
+	 * type, yields that type in lower case. A null or empty value, a value that matches no
+	 * type, or a leading part shared by several types is returned unchanged, so that it keeps
+	 * the default handling of an unknown type.
+	 *
+	 * @param type
+	 *            the type as entered
+	 * @return the full type name, or the value as entered when it names no single type
+	 */
+	private static String resolveDumpType(String type) {
+		if (type == null || type.length() == 0)
+			return type;
+		String lower = type.toLowerCase();
+		String match = null;
+		for (int i = 0; i < DUMP_TYPES.length; i++) {
+			// a full name always wins, even if it is also a leading part of another type
+			if (DUMP_TYPES[i].equals(lower))
+				return DUMP_TYPES[i];
+			if (DUMP_TYPES[i].startsWith(lower)) {
+				// ambiguous abbreviation: leave it to the unknown type handling
+				if (match != null)
+					return type;
+				match = DUMP_TYPES[i];
+			}
+		}
+		return match != null ? match : type;
+	}
+
+	/**
 	 * For XIV and SVC devices this reports an unsupported device, and for any other type a
 	 * validation error.
 	 */
